A row in the album editor reacts to text set by code exactly as it does to typing. Filling an empty row splits it, and blanking a row collapses it along with its neighbours, so a caller that lays out rows itself cannot load text without disturbing them. Callers need a way to hold off these reactions for a while. Rows nobody has asked to hold must behave as they do today.

The watcher decides everything from text lengths. onTextChanged calls commitItem when the new text is non-empty and previousLength is 0, and afterTextChanged calls onItemStateChanged(ItemState.VIEW_TXT) when the text has become empty. Neither callback can tell a keystroke from a setText made by code, because Android text watchers receive both in the same way. For a user's typing that is right. For code that has already arranged its rows and only wants to put content into them, it means an unwanted split or an unwanted collapse.

I want an explicit switch on the watcher, off by default, that the caller turns on around its own text changes. Guessing from the callback arguments is the tempting alternative, for instance treating a large count as programmatic, but a paste by the user looks just the same and should still split. Detaching the listener from the row is another route, but then previousLength misses the change, and other code reaches the watcher through the row's itemListener to set the focus index, so taking it away even briefly seems riskier than keeping it in place and quiet.

Take an empty row that code fills with "abc". Under the present lines previousLength is 0 and the new length is 3, so commitItem("abc") runs and the row splits. With the switch on, onTextChanged returns before that test and nothing is split. Once the switch is off again, typing "d" gives a previous length of 3, so the condition fails and no late split appears. In the other direction, setting "abc" to "" now triggers the VIEW_TXT handling; with the switch on, afterTextChanged returns first and the neighbours stay.

The length capture in beforeTextChanged can keep running during a pause, so I leave it alone; previousLength is overwritten before every change anyway. I also keep the pause to the two text callbacks. A state change reported directly through onItemStateChanged is a deliberate request and should still go through. One consequence deserves a comment: a row filled during a pause has not been split, yet clearing it later collapses it as usual, so the caller must supply the surrounding rows itself. Skipped changes are not replayed on resuming, since that would bring back the very split the caller avoided. A getter lets a caller put back whatever value it found.

The constructor keeps its signature, so the places in AutoLinearLayout that create a watcher for each new row carry on as before with the switch off. A test should pin down that filling an empty row splits it by default and does not while paused, that blanking a row while paused leaves its neighbours, that typing after a paused fill does not split, and that clearing after resuming collapses the row again.

@@ -2,7 +2,7 @@
  * Per-row callback that links one AlbumContentItemLayout to its AutoLinearLayout. Typing the first
  * character into an empty row splits the row. Clearing the text, or a reported state change, turns
  * the row back into text and removes its two neighbouring rows. It also deselects every other row
- * when one row is selected.
+ * when one row is selected. The reactions to text changes can be paused while code fills a row.
  */
 package com.sina.sina973.custom.view.album;
 
@@ -18,6 +18,11 @@
      * empty-to-non-empty change; it starts at 0.
      */
     private int previousLength = 0;
+    /**
+     * While true, text changes neither split nor collapse the row; it starts as false.
+     */
+    private boolean textReactionsPaused = false;
+
     public ItemTextWatcher(AutoLinearLayout linearLayout, AlbumContentItemLayout v) {
         this.autoLinearLayout = linearLayout;
         this.itemLayout = v;
@@ -34,6 +39,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (textReactionsPaused) {
+            return;
+        }
         // Splits only when the text goes from empty to non-empty, so typing more characters does
         // not split again. Example: "" to "a" splits, but "a" to "ab" does not.
         if (s != null && s.toString() != null && s.toString().length() > 0 && previousLength == 0) {
@@ -43,10 +51,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (textReactionsPaused) {
+            return;
+        }
         // Emptying the text is handled the same way as a reported change back to text.
         if (s != null && s.toString() != null && s.toString().length() == 0) {
             onItemStateChanged(ItemState.VIEW_TXT);
         }
+    }
+
+    /**
+     * Pauses or resumes the reactions to text changes, for code that sets the text of a row it has
+     * already laid out. Changes made during a pause are not replayed on resuming, so the caller
+     * must supply the neighbouring rows itself. Reported state changes are handled even when paused.
+     */
+    public void setTextReactionsPaused(boolean paused) {
+        this.textReactionsPaused = paused;
+    }
+
+    public boolean isTextReactionsPaused() {
+        return textReactionsPaused;
     }
 
     public View getItemView() {
